Closing several projects at once stops at the first one that fails. The projects after it in the selection are never tried, the table is not refreshed although earlier ones may already be closed, and the user sees only a bare reason with no hint of how much was done.

Every selected project should be attempted. The table should be refreshed afterwards even if something failed, while an open form stays open on failure. With several projects selected, the user should first learn how many did not complete, then be able to step through the reasons or cancel out. A failing single project still shows just its reason.

The method that closes the selection has one try block around everything: the loop over `getSelectedObjects()`, the table refresh and the closing of the form. A `PersistenceException` from any project therefore leaves the loop at once. The comment above the loop says as much: the projects after the failing one are not processed. For one project that is harmless, but for a selection it makes the result depend on where the failing project happens to stand.

The same jump skips the refresh as well. Say the user selects three projects, A, B and C, and B fails. Under the present lines A is closed, B raises the exception, C is never touched, `getTable().refresh()` is not reached, and one error dialog shows B's reason. The table probably still lists A as open, and nothing tells the user that C was left out. They have to work out for themselves what to select again.

What I want is for each project to succeed or fail on its own. The natural place for that is a catch inside the loop, around the call that handles one project. I move the loop into `closeSelectedProjects`, which logs each failure as today, adds it to a list handed in by the caller, and goes on. It returns how many projects it went through, since the loop is the one place that knows this without my assuming anything about the type `getSelectedObjects()` returns.

An alternative is to check all projects first and close none if any would fail. Nothing in these lines offers such a check, and the failure only appears when the close is carried out. Another is to ask after each failure whether to go on. That puts a question in the middle of the batch, and because the dialogs here answer through listeners, the loop would have to be taken apart and resumed from a callback. Trying everything and reporting at the end is simpler and gives the more useful result.

I keep the outer try and its catch. Fetching the selection or refreshing the table can probably raise a `PersistenceException` too, and that must still be logged and shown. `closeSelectedProjects` declares the exception for that reason, so a failure that belongs to no particular project still travels up. The outer catch now adds it to the same list in place of opening a dialog directly, which leaves one path for showing errors. If B fails and the refresh then fails too, both reasons are shown, B's first.

That shared list needs care with the count. The summary speaks of projects, so a failed refresh must not raise the number. I take `failed` from the list's size right after the loop, before the refresh gets a chance to add anything. If fetching the selection itself fails, `selected` and `failed` are both still 0, the summary is skipped, and the user gets the one reason, as now.

The table and the form deserve different treatment. A refresh is right whatever happened, because some projects may have changed, including one whose close went through before a later step failed. Closing the form is a sign of success, and today it does not happen after a failure, so I make it conditional on `failures.isEmpty()`. The user keeps the form in front of them along with the error. The order of the two branches stays: the table is considered first, the form only when there is no table.

For A, B and C with B failing, the new lines give `selected` 3 and `failed` 1. A and C are both closed, the table is refreshed, and the first dialog reads "Closing did not complete for 1 of the 3 selected projects. Press OK to see why." Pressing OK brings up B's reason. I say "did not complete" on purpose: as the comment above `triggerDataActionWorkflows` notes, workflows run after the close and the tracking entry, so a project can fail there with its close already done. "Could not be closed" would be wrong in that case.

When a single project is selected and fails, the count says nothing the reason does not, so `showFailureSummary` goes straight to the reason. The outcome is one dialog titled with `Message.ERROR`, holding `getReason()` and an OK button, exactly as in the present catch block, and the form stays open. The one difference is that a table, if there is one, is now refreshed. When nothing fails at all, the iterator is empty and no dialog opens.

Several failures raise the question of how to show them. Opening all the dialogs together would stack them on the screen. Joining the reasons into one text would need to know what `getReason()` returns and how to render it, which I would rather not rely on. So I chain them: each dialog's listener opens the next one. While another reason is waiting the dialog offers OK and Cancel, and the last has only OK. With twenty failures of the same cause, the user reads one and cancels. The buttons are chosen after `failures.next()` has been taken, since Java evaluates arguments left to right, so `hasNext()` correctly asks about what remains.

The summary text is plain English built through `new Message(...)`. A catalogued entry with arguments would be better for translation, but it belongs in another class, and this change is meant to stay within the action. Moving the wording there later touches only one expression. There is also no project name in the reason dialogs. I would like one, but I do not want to guess at an accessor, and the refreshed table probably shows which projects are still open.

One point has to be checked elsewhere: whether going on after a failure is safe for the persistence layer. If the projects shared one transaction, a failure on B could affect C. The present code goes through them one at a time and does nothing to undo A when B fails, so they are probably independent, but I want to confirm it. Callers are not affected. The action is registered by class for `Project.DEFINITION`, the program manager role creates it without arguments, and the lifecycle test performs it on one project; none of that changes.

A test should pin down the three-project case with the middle one failing: the first and third end up closed, the table is refreshed once, and the summary carries 1 and 3. Beside it belong a single failing project, which shows only its reason and leaves the form open, and a selection without failures, which shows nothing and closes the form when there is no table. A case with two failures should check that OK on the first reason leads to the second, and that Cancel ends the sequence. A refresh that fails after one project failure should still report a count of one.

@@ -3,8 +3,9 @@
  * "Closed", whose RECORD_STATE is not -999, and whose user roles contain "Program Administrator".
  * Running it chains two dialogs: a yes/no confirmation, then a comments prompt. Only when neither
  * dialog is canceled does closeProject close each selected project, record non-empty comments as
- * tracking, and trigger the data action workflows. It then refreshes the table or closes the form,
- * and a persistence failure is logged and shown in an error dialog.
+ * tracking, and trigger the data action workflows. A project that fails is logged and does not
+ * stop the ones after it. The table is then refreshed, or the form closed if nothing failed, and
+ * the failures are shown in error dialogs, preceded by a count when several projects were selected.
  */
 package com.jalvolio.app.pm.project.action;
 
@@ -29,6 +30,10 @@
 import com.jalvolio.util.ResourcePath;
 import com.jalvolio.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
@@ -92,28 +97,29 @@
     }
 
     /**
-     * Close selected projects
+     * Close selected projects, then show what went wrong with those that failed
      * @param comments the comments entered by the user
      */
     private void closeProject(String comments)
     {
+        List<PersistenceException> failures = new ArrayList<PersistenceException>();
+        int selected = 0;
+        int failed = 0;
+
         try
         {
-            // A failure on one project jumps to the catch block, so the projects after it in the
-            // selection are not processed.
-            for (Persistent object : getSelectedObjects())
-            {
-                Project project = (Project) object;
-                closeProject(project, comments);
-            }
-
-            // When launched from a table the table is refreshed; otherwise an open form is closed;
-            // with neither, nothing follows.
+            selected = closeSelectedProjects(comments, failures);
+            // Counted here, so that a failing refresh is not taken for a failing project.
+            failed = failures.size();
+
+            // When launched from a table the table is refreshed, even after a failure, because
+            // other projects may have been closed; otherwise an open form is closed, but only if
+            // nothing failed; with neither, nothing follows.
             if (getTable() != null)
             {
                 getTable().refresh();
             }
-            else if (getForm() != null)
+            else if (getForm() != null && failures.isEmpty())
             {
                 getForm().close();
             }
@@ -121,8 +127,10 @@
         catch (PersistenceException e)
         {
             s_log.error(e);
-            new MessageDialog(Message.ERROR, e.getReason(), Buttons.OK).setVisible(true);
-        }
+            failures.add(e);
+        }
+
+        showFailureSummary(failures.iterator(), failed, selected);
     }
     
     private void closeProject(Project project, String comments) throws PersistenceException
@@ -144,4 +152,69 @@
         // Workflows run only after the close and the optional tracking entry have both succeeded.
         triggerDataActionWorkflows(project);
     }
+
+    /**
+     * Close each selected project in turn, going on to the next one when a project fails
+     * @param comments the comments entered by the user
+     * @param failures receives the failure of each project that did not complete
+     * @return the number of selected projects
+     */
+    private int closeSelectedProjects(String comments, List<PersistenceException> failures) throws PersistenceException
+    {
+        int selected = 0;
+        for (Persistent object : getSelectedObjects())
+        {
+            selected++;
+            try
+            {
+                closeProject((Project) object, comments);
+            }
+            catch (PersistenceException e)
+            {
+                s_log.error(e);
+                failures.add(e);
+            }
+        }
+        return selected;
+    }
+
+    private void showFailureSummary(Iterator<PersistenceException> failures, int failed, int selected)
+    {
+        // For a single project the reason alone says enough.
+        if (failed == 0 || selected == 1)
+        {
+            showNextFailure(failures);
+            return;
+        }
+
+        Message summary = new Message("Closing did not complete for " + failed + " of the " + selected + " selected projects. Press OK to see why.");
+        MessageDialog dialog = new MessageDialog(Message.ERROR, summary, Buttons.OK_CANCEL);
+        dialog.addListener(createNextFailureListener(failures));
+        dialog.setVisible(true);
+    }
+
+    private void showNextFailure(Iterator<PersistenceException> failures)
+    {
+        if (failures.hasNext())
+        {
+            // Cancel is offered only while further reasons are waiting.
+            MessageDialog dialog = new MessageDialog(Message.ERROR, failures.next().getReason(), failures.hasNext() ? Buttons.OK_CANCEL : Buttons.OK);
+            dialog.addListener(createNextFailureListener(failures));
+            dialog.setVisible(true);
+        }
+    }
+
+    private DialogListener createNextFailureListener(final Iterator<PersistenceException> failures)
+    {
+        return new DialogListener()
+        {
+            public void dialogClosed(BaseDialog dialog)
+            {
+                if (!dialog.isCanceled())
+                {
+                    showNextFailure(failures);
+                }
+            }
+        };
+    }
 }
